The live share dialog binds its poster and share row only once, when its view is created. Callers often get poster details late, such as a QR code URL from a request or a title that changes. Any setter called after the dialog is showing just stores the value, so the poster and share row stay stale. The only workaround is to dismiss the dialog and show it again.

Setting the share list or any poster field on a showing dialog should update what the user sees at once. Setting values before showing must keep working as it does now.

Today `init` runs once from `onViewCreated` and does all the binding inline. If `getActivity()` is non-null it reads `mSharePosterImgUrl`. An empty URL sets the poster to `GONE`. Otherwise the poster becomes `VISIBLE`, Glide loads the image and the QR code, the title and time texts are set, and a sizing runnable is posted to `mLayoutOutsideContent`. After that, `init` walks `mShareList` into a local `shareBody` and adds one item per share method. The setters only assign fields, and the file's own header and setter comments admit this: the list and poster setters must be called before the view is created. The root cause is that binding is tied to view creation and nothing else can trigger it.

The factory that builds this dialog calls every setter before `ft.add`, so it never hits the problem. Any caller that keeps a reference and fills in details after showing gets nothing on screen. The value sits in a field until the view is rebuilt, and for a dialog that usually never happens.

I want binding to be something I can re-run. The inline poster code moves into `bindPoster`, and the share-row loop becomes the body of `bindShareList`. `init` keeps the view lookups and the three click listeners. It stores the share body in a new field, `mShareBody`, because rebuilding later needs it, and then calls both binders. Each binder first checks that its views exist and returns quietly otherwise. That keeps the old contract: a setter called before the view exists only stores its value, and `init` picks it up later.

One alternative is a single "refresh everything" method called by every setter. The objection is cost. Changing only the time text would reload the poster image and the QR code through Glide, and would re-post a sizing pass. I split the poster into `bindPoster` for visibility, image, sizing and all the sub-parts, plus small `bindPosterTitle`, `bindPosterTime` and `bindPosterQrCode`. The title, time and QR setters each call only their own binder.

Those sub-binders act only when the poster is actually visible. This matches the present rule that title, time and QR are bound only when the image URL is non-empty. If the image URL arrives last, `bindPoster` makes the poster visible and calls the three sub-binders, so fields set earlier still appear. Setting an empty image URL on a showing dialog now hides the poster, which follows the existing rule about empty URLs.

The sizing logic moves out of the anonymous runnable into `resizePoster`, with the arithmetic unchanged. It runs from one `mResizePosterRunnable` field so that `bindPoster` can call `removeCallbacks` before `post`. Without that, several quick image-URL changes would queue several identical passes. `resizePoster` also returns early when the views are gone or `isAdded()` is false. A pass can now be queued from a setter shortly before dismissal, and `getResources()` throws on a detached fragment.

Take the example from the existing comment: a 1080x1920 outside area, a 600x1000 poster and a 40 margin. That gives `outsideHeight` 1840, `outsideWidth` 810, `rateHeight` 1.84 and `rateWidth` 1.35, so the poster becomes 810x1350. That is the same result as before, whether sizing comes from `init` or from a later image-URL setter.

For the share row, `bindShareList` calls `removeAllViews` on `mShareBody` first, then runs the same loop as before, click handling included. Apart from the image-share hand-over below, the only changes are that it adds to `mShareBody` and detaches an item view from any other parent first. I do not know whether `getShareItem` builds a fresh view each time or returns a cached one. If it is cached, `addView` would throw for a child that still has a parent. The `removeAllViews` call covers the case where the old parent is this same row, and the explicit `removeView` covers any other parent.

Here is an example. A dialog is shown with three share methods, and the caller then passes a list of two. Today the row keeps its three items and the new list is ignored. After the change the row is cleared and refilled with two items of weight 1 each, so each takes half the width. With a null list, today's row also stays as it was, while the new code leaves an empty row, matching what a null list gives at creation.

The image-share hand-over needs care. The loop posts a runnable that passes the poster to `setBitmapRootView`, and it used to read the `mLayoutSharePoster` field when the runnable ran. Since I now clear view fields when the view is destroyed, that read could deliver null. I capture the poster in a final local at post time, so the runnable hands over the same view it always did. The field is non-null there because `mShareBody` and the poster are set together in `init` and cleared together.

Because setters can now reach views, I add `onDestroyView`. It removes a pending sizing pass, empties `mShareBody` so cached item views are released, and nulls every view reference before calling super. After that, late setter calls fall back to storing values, and a recreated view binds them again in `init`.

Several comments become false and need updating: the class header's claim that setters must precede view creation, the note on `setShareList` that later calls change nothing, and the note on `setSharePosterImgUrl` that values are read once. The listener and save-scene setters already work at click time and need no change. Setter calls made after the view exists must happen on the main thread; I state that in the comments rather than posting internally, so ordering stays predictable for callers.

A test should cover the following:
- Setting all fields before showing produces exactly today's view state.
- Setting the QR URL after showing loads it only when the poster is visible.
- Setting a non-empty image URL after an empty one reveals the poster and binds the earlier title and time.
- Passing a new list rebuilds the row with the right number of weighted items, and reusing cached item views does not throw.
- A setter called after `onDestroyView` does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog with an optional live poster (image, title, time, QR
  * code) scaled to fit, above a row built from the supplied share methods. The setters for the list
- * and poster fields must be called before the view is created, because init reads them once in
- * onViewCreated; the listener and save scene are read later, at click time. Tapping an item checks
+ * and poster fields may be called before or after the view is created: init binds whatever is set
+ * in onViewCreated, and later calls (on the main thread) refresh the shown poster or rebuild the
+ * row; the listener and save scene are read later, at click time. Tapping an item checks
  * the top activity, may wait for a WeChat SDK permission, notifies the listener, runs the share
  * and dismisses. onCreate and onResume are routed through AspectJ closures into the page
  * collection aspect, and the lifecycle methods are wrapped in session tracing calls.
@@ -66,6 +67,18 @@
     private TextView mTvSharePosterTitle;
     private TextView mTvSharePosterTime;
     private RelativeLayout mLayoutOutsideContent;
+    private LinearLayout mShareBody;
+
+    /**
+     * Sizes the poster once layout has run. Kept as one instance so a pending pass can be dropped
+     * before another is posted, and when the view is destroyed.
+     */
+    private final Runnable mResizePosterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizePoster();
+        }
+    };
 
     private String mSharePosterImgUrl;
     private String mShareLiveTitle;
@@ -214,60 +227,31 @@
         });
 
 
-        if (getActivity() != null) {
-            // An empty poster URL hides the whole poster, even when a title and time were set.
-            if (TextUtils.isEmpty(mSharePosterImgUrl)) {
-                mLayoutSharePoster.setVisibility(View.GONE);
-            } else {
-                mLayoutSharePoster.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .load(mSharePosterImgUrl)
-                        .into(mImgSharePoster);
-                mTvSharePosterTitle.setText(mShareLiveTitle);
-                mTvSharePosterTime.setText(mShareLiveTime);
-                Glide.with(getActivity())
-                        .load(mSharePosterQrImgUrl)
-                        .into(mImgSharePosterQrCode);
-
-                // Posting defers sizing until after layout; run straight away, getWidth and
-                // getHeight would still be 0.
-                mLayoutOutsideContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int posterWidth = getResources().getDimensionPixelOffset(R.dimen.live_share_poster_width);
-                        int posterHeight = getResources().getDimensionPixelOffset(R.dimen.live_share_poster_height);
-                        // Twice the bottom margin is subtracted from the available height, and
-                        // only 75% of the width is allowed.
-                        int posterBottomMargin = getResources().getDimensionPixelOffset(R.dimen.live_share_poster_bottom_margin) * 2;
-                        int outsideHeight = mLayoutOutsideContent.getHeight() - posterBottomMargin;
-                        int outsideWidth = (int) (mLayoutOutsideContent.getWidth() * 0.75);
-                        // Each ratio is rounded half-up to two decimals. Example: a 1080x1920
-                        // area, a 600x1000 poster and a 40 margin give outsideHeight 1840 and
-                        // outsideWidth 810, so rateHeight 1.84 and rateWidth 1.35.
-                        double rateHeight = new BigDecimal(outsideHeight * 1.0f / posterHeight)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        double rateWidth = new BigDecimal(outsideWidth * 1.0f / posterWidth)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        // Using the smaller ratio keeps the poster's aspect ratio inside both
-                        // bounds; in the example, 1.35 gives 810x1350. A ratio above 1 scales the
-                        // poster up.
-                        double rate = Math.min(rateWidth, rateHeight);
-
-                        ViewGroup.LayoutParams layoutParams = mLayoutSharePoster.getLayoutParams();
-                        layoutParams.width = (int) (posterWidth * rate);
-                        layoutParams.height = (int) (posterHeight * rate);
-                        mLayoutSharePoster.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-        }
-
-        LinearLayout shareBody = (LinearLayout) view.findViewById(R.id.share_body);
+        mShareBody = (LinearLayout) view.findViewById(R.id.share_body);
+
+        bindPoster();
+        bindShareList();
+    }
+
+    /**
+     * Fills the share row from mShareList, dropping whatever items it held before. Does nothing
+     * until the view exists; after that, call it only on the main thread.
+     */
+    private void bindShareList() {
+        if (mShareBody == null) {
+            return;
+        }
+        mShareBody.removeAllViews();
 
         // A null list leaves the share row empty.
         if (mShareList != null) {
             for (final ShareMethodBase share : mShareList) {
                 View shareItem = share.getShareItem();
+                // An item view may still sit in another parent, for example a row from an earlier
+                // view; it is detached first, since addView rejects a child that has a parent.
+                if (shareItem.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shareItem.getParent()).removeView(shareItem);
+                }
                 shareItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -322,7 +306,7 @@
                 // The item is added before its params are read. After addView, the parent has
                 // given it LinearLayout params, so the cast holds; weight 1 then splits the row
                 // equally among the items.
-                shareBody.addView(shareItem);
+                mShareBody.addView(shareItem);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareItem.getLayoutParams();
                 params.weight = 1;
                 share.setAutoTlog(shareItem);
@@ -330,10 +314,13 @@
                 if (share instanceof BaseShareImage) {
                     // Posted to the poster so the root view is handed over after the current
                     // layout pass. Image shares later render this poster when their share runs.
-                    mLayoutSharePoster.post(new Runnable() {
+                    // The poster is captured now, so a view destroyed before the post runs does
+                    // not hand over null.
+                    final LinearLayout poster = mLayoutSharePoster;
+                    poster.post(new Runnable() {
                         @Override
                         public void run() {
-                            ((BaseShareImage) share).setBitmapRootView(mLayoutSharePoster);
+                            ((BaseShareImage) share).setBitmapRootView(poster);
                         }
                     });
 
@@ -343,9 +330,97 @@
     }
 
 
+    /**
+     * Shows or hides the poster from the current image URL. A visible poster also gets its title,
+     * time and QR code, and is sized again after the next layout pass. Does nothing until the
+     * view exists.
+     */
+    private void bindPoster() {
+        if (mLayoutSharePoster == null || getActivity() == null) {
+            return;
+        }
+        // An empty poster URL hides the whole poster, even when a title and time were set.
+        if (TextUtils.isEmpty(mSharePosterImgUrl)) {
+            mLayoutSharePoster.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutSharePoster.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(mSharePosterImgUrl)
+                .into(mImgSharePoster);
+        bindPosterTitle();
+        bindPosterTime();
+        bindPosterQrCode();
+
+        // Posting defers sizing until after layout; run straight away, getWidth and getHeight
+        // would still be 0. A pass still waiting is dropped first, so only one runs.
+        mLayoutOutsideContent.removeCallbacks(mResizePosterRunnable);
+        mLayoutOutsideContent.post(mResizePosterRunnable);
+    }
+
+    private boolean isPosterShown() {
+        return mLayoutSharePoster != null && mLayoutSharePoster.getVisibility() == View.VISIBLE;
+    }
+
+    // The title, time and QR code are only bound while the poster is shown; bindPoster binds
+    // them again when it reveals the poster.
+    private void bindPosterTitle() {
+        if (isPosterShown()) {
+            mTvSharePosterTitle.setText(mShareLiveTitle);
+        }
+    }
+
+    private void bindPosterTime() {
+        if (isPosterShown()) {
+            mTvSharePosterTime.setText(mShareLiveTime);
+        }
+    }
+
+    private void bindPosterQrCode() {
+        if (isPosterShown() && getActivity() != null) {
+            Glide.with(getActivity())
+                    .load(mSharePosterQrImgUrl)
+                    .into(mImgSharePosterQrCode);
+        }
+    }
+
+    /**
+     * Scales the poster to fit the outside area. Skipped when the view is gone or the fragment is
+     * no longer added, since getResources would then throw.
+     */
+    private void resizePoster() {
+        if (mLayoutSharePoster == null || mLayoutOutsideContent == null || !isAdded()) {
+            return;
+        }
+        int posterWidth = getResources().getDimensionPixelOffset(R.dimen.live_share_poster_width);
+        int posterHeight = getResources().getDimensionPixelOffset(R.dimen.live_share_poster_height);
+        // Twice the bottom margin is subtracted from the available height, and only 75% of the
+        // width is allowed.
+        int posterBottomMargin = getResources().getDimensionPixelOffset(R.dimen.live_share_poster_bottom_margin) * 2;
+        int outsideHeight = mLayoutOutsideContent.getHeight() - posterBottomMargin;
+        int outsideWidth = (int) (mLayoutOutsideContent.getWidth() * 0.75);
+        // Each ratio is rounded half-up to two decimals. Example: a 1080x1920 area, a 600x1000
+        // poster and a 40 margin give outsideHeight 1840 and outsideWidth 810, so rateHeight 1.84
+        // and rateWidth 1.35.
+        double rateHeight = new BigDecimal(outsideHeight * 1.0f / posterHeight)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double rateWidth = new BigDecimal(outsideWidth * 1.0f / posterWidth)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Using the smaller ratio keeps the poster's aspect ratio inside both bounds; in the
+        // example, 1.35 gives 810x1350. A ratio above 1 scales the poster up.
+        double rate = Math.min(rateWidth, rateHeight);
+
+        ViewGroup.LayoutParams layoutParams = mLayoutSharePoster.getLayoutParams();
+        layoutParams.width = (int) (posterWidth * rate);
+        layoutParams.height = (int) (posterHeight * rate);
+        mLayoutSharePoster.setLayoutParams(layoutParams);
+    }
+
     public void setShareList(List<ShareMethodBase> shareList) {
-        // Read only in init; setting it after the view exists does not change the row.
+        // Bound in init; once the view exists, the row is rebuilt from the new list straight
+        // away. Call it on the main thread then.
         mShareList = shareList;
+        bindShareList();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -353,25 +428,50 @@
     }
 
     public void setSharePosterImgUrl(String sharePosterImgUrl) {
-        // This and the title, time and QR setters are read once in init, before the dialog shows.
+        // This and the title, time and QR setters are bound in init; once the view exists, each
+        // call also updates the shown poster (on the main thread). An empty URL hides the poster.
         this.mSharePosterImgUrl = sharePosterImgUrl;
+        bindPoster();
     }
 
     public void setShareLiveTitle(String shareLiveTitle) {
         this.mShareLiveTitle = shareLiveTitle;
+        bindPosterTitle();
     }
 
 
     public void setShareLiveTime(String shareLiveTime) {
         this.mShareLiveTime = shareLiveTime;
+        bindPosterTime();
     }
 
     public void setSharePosterQrImgUrl(String sharePosterQrImgUrl) {
         this.mSharePosterQrImgUrl = sharePosterQrImgUrl;
+        bindPosterQrCode();
     }
 
     public void setSaveScene(String scene) {
         this.mSaveScene = scene;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone, setters only store their values again, and init binds them if
+        // a view is created later. Share items are detached so they can be added to a new row.
+        if (mLayoutOutsideContent != null) {
+            mLayoutOutsideContent.removeCallbacks(mResizePosterRunnable);
+        }
+        if (mShareBody != null) {
+            mShareBody.removeAllViews();
+        }
+        mShareBody = null;
+        mLayoutSharePoster = null;
+        mImgSharePoster = null;
+        mImgSharePosterQrCode = null;
+        mTvSharePosterTitle = null;
+        mTvSharePosterTime = null;
+        mLayoutOutsideContent = null;
+        super.onDestroyView();
     }
 
     @Override
